The fade helper and the visibility helpers work against each other. Showing a view while it fades out still leaves it GONE, whether the request is a fade-in or a plain `visible()`. A view shown plainly after a finished fade-out stays fully transparent.

The latest request should win. A reversed fade should continue from the current alpha, and a replaced fade should not run its callback. A finished fade-out should leave the view GONE with its earlier alpha instead of 0. Fades should also leave `View.animate()` alone, which means that `animate().cancel()` no longer stops them.

The fade in `crossFade` and the visibility helpers both decide whether a view is shown, but neither knows about the other. The fade-out calls `gone()` from an animation listener some time after it is requested. `visible()`, `gone()`, `invisible()`, `setHidden` and the Boolean `setVisibility` only assign `visibility`. Whatever is still pending in the animator therefore has the last word, even when the caller has since asked for something else.

The simplest failing case is `crossFade(false)` with the default `animTime` of 100, followed by `visible()` 40 ms later. At that moment the view is still VISIBLE, so `visible()` changes nothing. At the end of the fade the listener calls `gone()`, and the view ends up GONE with alpha 0 although the last request was to show it. The same happens with `setHidden(false)` and `setVisibility(true)`.

Reversing a fade fails as well, for a less obvious reason. Suppose `crossFade(true)` arrives 50 ms into the fade-out. The present lines set alpha to 0, call `visible()` and then call `animate().alpha(1f)`. That last call cancels the running alpha animation, and a cancelled animation still reports `onAnimationEnd`. The new listener is only installed further down the chain, so the old one receives that event, calls `gone()` and runs the old callback. The fade-in then plays on a GONE view. `clearAnimation()` does not prevent this, because it only concerns animations set through `startAnimation`, not the property animator.

The third problem appears after a fade-out that finishes undisturbed. It leaves alpha at 0, and none of the plain visibility helpers touch alpha. A later `visible()` gives a view that takes its space and receives touches but draws nothing. Only another `crossFade(true)` brings it back.

The listener also stays on the object returned by `animate()`, which is shared by everything that animates the view. If other code later moves the view with `animate()` and sets no listener, the end of that move calls `gone()` again and repeats the callback. The comment above `crossFade` promises that only the latest callback fires, and the code does not keep that promise.

I could keep `animate()`, clear its listener and cancel it before each new request. However, `ViewPropertyAnimator.cancel()` stops every property being animated on the view, so a plain `visible()` could freeze an unrelated translation. A separate `ObjectAnimator` on `View.ALPHA` avoids that, and it leaves no listener behind on the shared object. The price is that `animate().cancel()` no longer stops a fade. A caller that depends on this has to use a visibility helper instead, so the task says so openly.

The visibility helpers then need a way to find the fade of a view. I cannot use a keyed view tag without adding a resource id, which is outside this file. A `WeakHashMap` keyed by view works, but the fade object refers to its view strongly, and a strong map value would keep its own key alive. I therefore store the fade through a `WeakReference`. While the fade waits, the queue that `postOnAnimation` uses holds it, and while it runs, the platform holds its animator and so its listener. The entry is removed when the fade ends or is stopped.

The start goes through `postOnAnimation` rather than a direct `start()`. `animate()` also defers its start in this way, so a fade requested on a view that is not attached yet waits for attachment. Starting the `ObjectAnimator` at once could use up the 100 ms before the view is ever drawn. It follows that stopping a fade must both remove the posted callback and cancel the animator, since either state is possible. The animator itself is built right away, so a negative `animTime` still fails inside the `crossFade` call.

Not every helper call should stop a fade. If `visible()` arrives during a fade-in, or `gone()` during a fade-out, both requests lead to the same state. Today the fade carries on and its callback runs, and I want to keep that. Each fade therefore records its `endVisibility`, and `applyVisibility` stops it only when the requested value differs. `invisible()` during a fade-out does differ, because that fade would end in GONE and give up the space that the caller wants to keep.

A stopped fade must not leave the view half transparent, so it also records the alpha that belongs to the view outside fades. For a fade-in this is 1, the value it already ends at today. For a fade-out it is the alpha at the time of the call. If the fade-out replaces another fade, the current alpha is only an intermediate value, so it takes over the recorded one. A view at alpha 0.6 that fades out ends GONE at 0.6, and `visible()` then shows it at 0.6. `crossFade(true)` still ends at 1 for such a view, as it does now.

With these rules the first example changes as intended. `visible()` at 40 ms stops the fade-out, puts alpha back to 1 and leaves the view VISIBLE, and the fade-out callback never runs. In the second example the decelerating curve has brought alpha to about 0.25 at 50 ms. The fade-in removes the old listener before it cancels the animator, so nothing calls `gone()`, and alpha then rises from about 0.25 to 1. Only the second callback runs.

Continuing from the current alpha is right only if the user can see the view. Suppose a GONE view at alpha 1 receives `crossFade(false)` and then `crossFade(true)` within one frame. There is an active fade, but continuing from alpha 1 would make the view pop in without any fade. The starting alpha is therefore still set to 0 when no fade is active or when the view is not VISIBLE. A fade-in on a view without an active fade starts from 0, exactly as before.

When a fade ends normally, the order of steps matters. The map entry goes first, then a fade-out calls `gone()` and restores alpha, and the callback runs last. A callback that starts another fade then finds a clean state. Restoring alpha after `gone()` causes no flash, since nothing is drawn in between. The fade-in does not set VISIBLE again at its end, so code that assigns `visibility` directly during a fade-in keeps its result, as today. The map is not synchronised, because these helpers are probably called on the main thread only, like most view code.

Tests should cover the interruptions and not just the undisturbed fades. `visible()` during a fade-out must give VISIBLE at the earlier alpha without a callback, and a reversed fade must end VISIBLE at 1 with exactly one callback. `gone()` during a fade-out must still deliver the callback, and `invisible()` must leave the view INVISIBLE. A finished fade-out should be checked for GONE, the restored alpha and one callback. One more test should run a translation through `animate()` after a fade-out and confirm that the fade callback does not run again.

@@ -5,12 +5,15 @@
  * as window focus, attachment to a window or a delay, and then remove their one-shot listener.
  * Insets handling works in two steps: doOnApplyWindowInsets captures the padding at call time,
  * then requestApplyInsetsWhenAttached triggers a dispatch once the view can receive insets. Most
- * helpers only set properties on the view and hold no state of their own.
+ * helpers only set properties on the view and hold no state of their own. The exception is the
+ * fade: the active fade of each view is tracked, so that the visibility helpers and crossFade can
+ * replace one another and the latest request wins.
  */
 package com.teldelor.libraries.utils.extension
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -38,6 +41,9 @@
 
 import com.google.android.material.snackbar.Snackbar
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -45,15 +51,43 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The fades that are waiting to start or running, by view. A fade refers to its view, so a strong
+ * value would keep its own key alive; the view's queue or the running animator holds the fade for
+ * as long as it is needed. Only to be used on the main thread.
+ */
+private val activeFades = WeakHashMap<View, WeakReference<ViewFade>>()
+
+/** The fade that is waiting to start or running on this view, or null if there is none. */
+private val View.activeFade: ViewFade?
+    get() = activeFades[this]?.get()
+
+/**
+ * Sets the visibility at once. A fade that would end in another visibility is stopped without
+ * running its callback, and the view gets back the alpha it has outside fades. A fade that ends in
+ * the same visibility goes on and still runs its callback.
+ */
+private fun View.applyVisibility(newVisibility: Int) {
+    val fade = activeFade
+    if (fade != null && fade.endVisibility != newVisibility) {
+        fade.stop()
+        alpha = fade.restingAlpha
+    }
+    visibility = newVisibility
+}
+
+/**
  * With reversed left at true a hidden view becomes GONE and takes no space; with false it becomes
- * INVISIBLE and keeps its space.
+ * INVISIBLE and keeps its space. Like the other visibility helpers, this stops a running
+ * [crossFade] that would end in a different visibility.
  */
 fun View.setHidden(isHidden: Boolean, reversed: Boolean = true) {
-    visibility = if (isHidden) {
-        if (reversed) View.GONE else View.INVISIBLE
-    } else {
-        View.VISIBLE
-    }
+    applyVisibility(
+        if (isHidden) {
+            if (reversed) View.GONE else View.INVISIBLE
+        } else {
+            View.VISIBLE
+        },
+    )
 }
 
 fun View.focusAndShowKeyboard() {
@@ -106,15 +140,15 @@
 }
 
 fun View.visible() {
-    visibility = View.VISIBLE
+    applyVisibility(View.VISIBLE)
 }
 
 fun View.gone() {
-    visibility = View.GONE
+    applyVisibility(View.GONE)
 }
 
 fun View.invisible() {
-    visibility = View.INVISIBLE
+    applyVisibility(View.INVISIBLE)
 }
 
 fun TextView.setSpannableText(res: String?) {
@@ -154,36 +188,48 @@
 }
 
 /**
- * Each call replaces the animator's listener, so only the latest callback fires; a fade-out ends
- * with the view GONE, a fade-in starts from alpha 0.
+ * Fades the view in or out over [animTime] milliseconds and then calls [onAnimationEnd].
+ *
+ * A fade-in starts from alpha 0 and ends at alpha 1. A fade-out ends with the view GONE and its
+ * alpha set back to the value from before the fade, so that the view can be shown again without
+ * another fade.
+ *
+ * Each call replaces a fade that is still active on the view. The new fade goes on from the alpha
+ * that the old one has reached, and the callback of the old one is not called. The visibility
+ * helpers replace a fade in the same way if it would end in a different visibility.
+ *
+ * The fade has its own animator and does not use [View.animate].
  */
 fun View.crossFade(isVisible: Boolean, animTime: Int = 100, onAnimationEnd: () -> Unit = {}) {
-    // Stops any running animation before the new one starts.
+    // Stops an animation set with startAnimation; an active fade is stopped separately.
     clearAnimation()
-    if (isVisible) {
-        alpha = 0F
+    val previousFade = activeFade
+    previousFade?.stop()
+
+    val fade = if (isVisible) {
+        // Only a fade that the user can see is continued from its current alpha.
+        if (previousFade == null || visibility != View.VISIBLE) {
+            alpha = 0F
+        }
         visible()
-        animate()
-            .alpha(1f)
-            .setDuration(animTime.toLong())
-            .setInterpolator(DecelerateInterpolator())
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    onAnimationEnd.invoke()
-                }
-            })
+        ViewFade(
+            view = this,
+            endVisibility = View.VISIBLE,
+            restingAlpha = 1f,
+            fadeTime = animTime.toLong(),
+            onFadeEnd = onAnimationEnd,
+        )
     } else {
-        animate()
-            .alpha(0f)
-            .setDuration(animTime.toLong())
-            .setInterpolator(DecelerateInterpolator())
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    gone()
-                    onAnimationEnd.invoke()
-                }
-            })
-    }
+        ViewFade(
+            view = this,
+            endVisibility = View.GONE,
+            // During a fade the current alpha is only an intermediate value.
+            restingAlpha = previousFade?.restingAlpha ?: alpha,
+            fadeTime = animTime.toLong(),
+            onFadeEnd = onAnimationEnd,
+        )
+    }
+    fade.start()
 }
 
 
@@ -200,7 +246,7 @@
 
 fun View.setVisibility(visibility: Boolean?) {
     // Both null and false give GONE.
-    this.visibility = if (visibility == true) View.VISIBLE else View.GONE
+    applyVisibility(if (visibility == true) View.VISIBLE else View.GONE)
 }
 
 /** Captures the view's current padding. */
@@ -299,3 +345,58 @@
         clicked
     }
 }
+
+/**
+ * One fade of [view], which ends with the view in [endVisibility]. [restingAlpha] is the alpha
+ * that the view has when no fade is active.
+ */
+private class ViewFade(
+    private val view: View,
+    val endVisibility: Int,
+    val restingAlpha: Float,
+    fadeTime: Long,
+    private val onFadeEnd: () -> Unit,
+) : AnimatorListenerAdapter(), Runnable {
+
+    // With only an end value given, the animator starts from the alpha the view has at that time.
+    private val animator = ObjectAnimator.ofFloat(
+        view,
+        View.ALPHA,
+        if (endVisibility == View.VISIBLE) restingAlpha else 0f,
+    )
+
+    init {
+        animator.duration = fadeTime
+        animator.interpolator = DecelerateInterpolator()
+        animator.addListener(this)
+    }
+
+    /** Starts the fade on the next frame, or once the view is attached to a window. */
+    fun start() {
+        activeFades[view] = WeakReference(this)
+        view.postOnAnimation(this)
+    }
+
+    /** Stops the fade where it is, without changing the visibility or running the callback. */
+    fun stop() {
+        activeFades.remove(view)
+        view.removeCallbacks(this)
+        // A cancelled animator reports its end too, so the listener has to go first.
+        animator.removeListener(this)
+        animator.cancel()
+    }
+
+    override fun run() {
+        animator.start()
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        // Cleared first, because the callback may start the next fade.
+        activeFades.remove(view)
+        if (endVisibility == View.GONE) {
+            view.gone()
+            view.alpha = restingAlpha
+        }
+        onFadeEnd()
+    }
+}
